The text generation settings can only be read as a stream shared in the profile store's long-lived scope, and every read builds a fresh chain and shares it again. Callers that just want the current settings once, such as the chat reply flow taking the first value, still leave a new shared stream behind in that scope on each call. The use case should also offer a plain, unshared stream of the same mapped settings that one-shot readers can collect and drop. The existing shared stream and the save path must behave exactly as they do now.

Today getTextGenerationConfig does everything inline. It null-checks the ProfileStore and the delegates holder and takes the context from the store's data source. It then looks up the PreferencesStore through TextGenerationPreferences.configStore, wraps its data in a PreferenceFlowMapper and then a ChatFlowMapper, and hands that to StreamOps.shareIn with profileStore.scope. The comment already in place says that each call builds a new chain and shares it, so repeated calls never return the same instance.

That is reasonable for a long-lived observer that wants to keep following the settings. It is a poor fit for a one-shot read. The chat reply use case calls getTextGenerationConfig().first() and casts the value to TextGeneration. For that caller the sharing buys nothing. It only needs one value, but each reply still asks shareIn to set up another shared stream in the store's scope. How long that stream lives depends on the start policy inside StreamOps.shareIn, which still has to be checked. Since the scope belongs to the store and not to the caller, it probably outlives the read.

I do not want to cache the shared stream or change what getTextGenerationConfig returns. Observers may rely on its current shape, and the view model and the DI wiring construct and use this class as it is. Instead I want a second entry point that returns the same mapped chain without passing it through shareIn. Then the one-shot caller can switch over later and the existing one does not change at all.

To avoid writing the lookup and mapping twice, I move them into a private static helper that takes the ProfileStore and returns the ChatFlowMapper. The helper keeps the same steps in the same order: the getClass check on the store, reading the context, the getClass check on delegates, checkNotNull(context, "<this>"), the configStore lookup with delegates[0] and the PreferencesStore cast. The null checks and the cast therefore fail the same way as before. getTextGenerationConfig then calls the helper and shares the result in profileStore.scope. The public readTextGenerationConfig calls the same helper and returns the chain as it is. The helper is static and takes the store as a parameter, so it cannot accidentally read something else from the instance.

One typing point needs care. The new method returns DataStream while the helper builds a ChatFlowMapper. PreferenceFlowMapper is already handed to the ChatFlowMapper constructor in the position of a source stream, and the shared result is returned as a DataStream. So the mappers probably implement DataStream, but that still has to be confirmed when compiling. If they did not, the public method would need a different return type.

Here is one example with the current lines. A chat reply calls getTextGenerationConfig().first(). This creates one PreferenceFlowMapper, one ChatFlowMapper and one shareIn call on profileStore.scope. Ten replies mean ten shared streams started against the store's scope. With the new lines, a caller that uses readTextGenerationConfig().first() gets the same first TextGeneration value from the same preferences data. That is ten mapper chains and no shareIn calls. A caller that keeps using getTextGenerationConfig sees no difference, because the same chain is built in the same order and shared in the same scope.

Beyond the method bodies, the header comment at the top of the file and the class Javadoc describe only the shared read, so I update both to mention the unshared one. I also extend the comment in getTextGenerationConfig to point one-shot readers at the new method. The constructor, the public field and saveTextQuality stay as they are.

A test should pin down three things. Collecting readTextGenerationConfig against a store with known preferences yields the same first value as getTextGenerationConfig. A null context still fails with the "<this>" name on both paths. Calling readTextGenerationConfig starts nothing in profileStore.scope, which a test scope can show by having no active children after the first value is taken.

@@ -2,7 +2,8 @@
  * Reads and saves text generation settings through a ProfileStore. getTextGenerationConfig takes
  * the preferences store from the context of the store's data source, maps its data with a
  * PreferenceFlowMapper and then a ChatFlowMapper, and shares the result in the store's scope.
- * saveTextQuality delegates the write to a SaveTextQualityLambda.
+ * readTextGenerationConfig builds the same mapped stream without sharing it, for callers that only
+ * need a single value. saveTextQuality delegates the write to a SaveTextQualityLambda.
  */
 package app.chat.data;
 
@@ -21,7 +22,8 @@
 import streams.StreamOps;
 
 /**
- * Use case for accessing text generation configuration.
+ * Use case for accessing text generation configuration, either as a stream shared in the store's
+ * scope or as an unshared stream for one-shot reads.
  */
 public final class TextGenerationConfigUseCase {
 
@@ -45,6 +47,34 @@
     @NonNull
     public final DataStream getTextGenerationConfig() {
         ProfileStore profileStore = this.textGenerationConfigRepository;
+        // Each call builds a new mapper chain and shares it in the store's scope, so repeated
+        // calls do not return the same stream instance. Callers that only take one value should
+        // use readTextGenerationConfig, which starts nothing in that scope.
+        return StreamOps.shareIn(mapConfig(profileStore), profileStore.scope);
+    }
+
+    /**
+     * Returns the mapped text generation configuration without sharing it in the store's scope.
+     * The stream is cold: each collection reads the preferences store for that collector only.
+     */
+    @NonNull
+    public final DataStream readTextGenerationConfig() {
+        return mapConfig(this.textGenerationConfigRepository);
+    }
+
+    /** Saves the chosen text generation quality (SaveTextQualityLambda). */
+    public final Object saveTextQuality(@NonNull app.generation.options.TextGeneration settings, @NonNull kotlin.coroutines.Continuation continuation) {
+        // A new lambda bound to the repository and settings is created for each call and run
+        // directly with the caller's continuation, so the result may be the suspension marker.
+        return new app.companion.SaveTextQualityLambda(this.textGenerationConfigRepository, settings).invoke(continuation);
+    }
+
+    /**
+     * Builds the mapped configuration stream for the given store. Nothing is shared here; the
+     * caller decides whether to share the result.
+     */
+    @NonNull
+    private static ChatFlowMapper mapConfig(@NonNull ProfileStore profileStore) {
         // getClass on profileStore and delegates only throws early if either is null.
         profileStore.getClass();
         TextGenerationConfigDataStoreKt delegates = TextGenerationPreferences.serializer;
@@ -57,16 +87,6 @@
         // delegates, and the cast requires it to be a PreferencesStore.
         DataStream data = ((PreferencesStore) TextGenerationPreferences.configStore.a(context, TextGenerationConfigDataStoreKt.delegates[0])).getData();
         PreferenceFlowMapper mapper = new PreferenceFlowMapper(data, 0);
-
-        // Each call builds a new mapper chain and shares it in the store's scope, so repeated
-        // calls do not return the same stream instance.
-        return StreamOps.shareIn(new ChatFlowMapper(mapper, 19), profileStore.scope);
-    }
-
-    /** Saves the chosen text generation quality (SaveTextQualityLambda). */
-    public final Object saveTextQuality(@NonNull app.generation.options.TextGeneration settings, @NonNull kotlin.coroutines.Continuation continuation) {
-        // A new lambda bound to the repository and settings is created for each call and run
-        // directly with the caller's continuation, so the result may be the suspension marker.
-        return new app.companion.SaveTextQualityLambda(this.textGenerationConfigRepository, settings).invoke(continuation);
+        return new ChatFlowMapper(mapper, 19);
     }
 }
